The new-group screen's setup method is harder to read and change than it needs to be. The six fixed contacts are spelled out as six separate variables and six separate adds. The screen title is written out a second time instead of coming from the title the fragment already reports. The separator-trimming logic for the filter and the select/deselect toggle are buried inside anonymous listeners.

I want the setup to read as a short sequence of steps, with the contacts defined in one place. Behaviour must not change in any way: the same contacts in the same order, the same filtering, the same toggling and the same title.

Today `onFragmentSetup` does everything inline. It creates `groupMembers` at the top, long before anything goes into it. It sets the activity title with the literal "New Group", while `getTitle()` further down returns the same literal. It then wires three listeners with their whole bodies written in place. Next it builds six `GroupContactItem` objects named `contactA` through `contactF` and adds each one to the list on its own line. None of this is wrong, but the method mixes data, string parsing and selection state in one long body.

The contact block is the clearest case of duplication. Twelve lines exist only to turn six names into six items in a fixed order. The variables are never read again after the adds. So a plain array of names and a loop that wraps each name in a `GroupContactItem` say the same thing. I will keep the names in the same order (Abby, Stabby, Glabby, Pabby, Labby, Mabby) in a private static final array, so the adapter receives an identical list. I will also move the `groupMembers` declaration down to the loop that fills it, since nothing touches it before then.

For the title, I could add a shared constant, but the fragment already has a single source for its title: `getTitle()`. Calling `getWeaveActivity().setTitle(getTitle())` removes the second copy of the literal without adding a new name. `getTitle()` itself stays exactly as it is, so anything that reads it gets "New Group" as before.

The `onTextChanged` body is really a pure function from the current text to the filter string, followed by one call to the filter. I will pull the string part into a private static helper that takes the `CharSequence` and returns what to filter on. The listener then becomes a single call: `adapter.getFilter().filter(trailingFilterText(s))`. I like this better than keeping the two-branch if/else with two separate `filter` calls, because both branches only differed in the argument. Returning "" from the helper in the short case gives the same call the else branch makes today. The explanatory comments about the comma and the extra 2 move onto the helper, where the arithmetic now lives, so they stay accurate.

Working the helper through with examples confirms it matches the current lines. For "Abby, St", `lastIndexOf(",")` is 4 and `trimIndex` is 6. Since 6 is less than the length 8, the result is "St", which is what the current code passes to the filter. For "Abby, ", the comma is at 4 and `trimIndex` is 6, which equals the length 6. The condition `trimIndex < s.length()` is false, so the result is "", the same as today's else branch. For "Abby,", `trimIndex` is 6 against a length of 5, so the result is again "". For plain "St" there is no comma: `trimIndex` stays 0, 0 is less than 2, and the whole "St" is returned. For an empty string, 0 is not less than 0, so "" comes back, just as the current else path would filter on "".

The item click listener has the same shape. It fetches the item, flips `selected`, adds or removes the token, and notifies the adapter. I will move that into a private `toggleContact(GroupContactItem)` method and have the listener call `toggleContact(adapter.getItem(position))`. The order inside stays the same: flag first, then `removeObject` or `addObject`, then `notifyDataSetChanged()`. That order matters because the `onTokenAdded` callback relies on the flag already being set when the token appears. The comment on that callback says exactly this, and it remains true. The comment about the flag deciding the toggle direction moves onto the new method.

I considered going further and turning the whole `TextWatcher` and `OnItemClickListener` into named inner classes, or having the fragment implement the interfaces. That would churn more lines without removing any duplication. It would also spread the wiring across the class. Keeping the anonymous listeners as thin one-line adapters onto named helpers keeps the setup readable and the logic findable. I also leave the `TokenListener` alone. Its `onTokenRemoved` body is already two lines and has nothing in common with the others.

`toggleContact` reads both `contactCompletionView` and `adapter`. Both are fields assigned in `onFragmentSetup` before any click can happen, so the field comment about listeners reading them after setup still holds for a method the listener calls. The filter helper is static and touches no fields, which makes it easy to test on its own.

For edge cases, the filter helper must treat only the last comma as the separator, since a name typed after several tokens has to be isolated. `lastIndexOf` is preserved, so for "Abby, Stabby, Gl" the result is "Gl". A comma followed directly by a letter with no space, as in "Abby,S", gives a `trimIndex` of 6 against a length of 6, so the result is "". That is the same quirk the current code has, and I am deliberately not changing it, because this is a refactor and not a behaviour fix.

Nothing outside this fragment needs to change. The public surface is untouched: `onFragmentSetup`, `updateNavigationState`, `getTitle` and `refreshData` keep their signatures and results. The added members are private. The header comment still describes the screen correctly: six fixed contacts, the flag as shared state, the row toggle, token deletion clearing the flag, and the filter on text after the tokens.

A test should pin down the string helper with the inputs above: "Abby, St" gives "St", "Abby, " and "Abby," give "", "St" gives "St", the empty string gives "", and "Abby, Stabby, Gl" gives "Gl". For the fragment, a test should confirm that the adapter holds the six names in the original order. It should also confirm that clicking a row twice leaves `selected` false with no token in the view, and that the activity title equals `getTitle()`.

Taken together, the setup method shrinks to a readable sequence of steps: set the layout, set the title, wire the add-contact row, wire the token field, build the contacts from the name list, and attach the adapter with a click listener that delegates to the toggle. Two small helpers sit just below it, each carrying the comment that explains it.

@@ -35,13 +35,18 @@
     private MessageContactCompletionView contactCompletionView;
     private GroupContactAdapter adapter;
 
+    /**
+     * The fixed contacts offered for a new group, in the order they appear in the list.
+     */
+    private static final String[] CONTACT_NAMES = {
+            "Abby", "Stabby", "Glabby", "Pabby", "Labby", "Mabby"
+    };
+
     @Override
     public void onFragmentSetup(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_new_group);
 
-        ArrayList<GroupContactItem> groupMembers = new ArrayList<>();
-
-        getWeaveActivity().setTitle("New Group");
+        getWeaveActivity().setTitle(getTitle());
         RelativeLayout addContact = (RelativeLayout) findViewById(R.id.rl_group_add);
         // Focuses the token field and raises the keyboard so the user can start typing a name to
         // filter the list.
@@ -62,24 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter only on the text typed after the last ", " token separator
-                String text = s.toString();
-                // For "Abby, St" the comma is at 4, so trimIndex is 6 and the filter gets "St";
-                // the extra 2 skips the comma and the space after it.
-                int index = text.lastIndexOf(",");
-                int trimIndex = 0;
-                if (index > -1) {
-                    trimIndex = index + 2;
-                }
-
-                // For "Abby," or "Abby, " trimIndex reaches or passes the length, so the filter is
-                // reset to "" and every contact shows again.
-                if (trimIndex < s.length()) {
-                    String filterText = s.subSequence(trimIndex, s.length()).toString();
-                    adapter.getFilter().filter(filterText);
-                } else {
-                    adapter.getFilter().filter("");
-                }
+                adapter.getFilter().filter(trailingFilterText(s));
             }
 
             @Override
@@ -104,19 +92,10 @@
             }
         });
 
-        GroupContactItem contactA = new GroupContactItem("Abby");
-        GroupContactItem contactB = new GroupContactItem("Stabby");
-        GroupContactItem contactC = new GroupContactItem("Glabby");
-        GroupContactItem contactD = new GroupContactItem("Pabby");
-        GroupContactItem contactE = new GroupContactItem("Labby");
-        GroupContactItem contactF = new GroupContactItem("Mabby");
-
-        groupMembers.add(contactA);
-        groupMembers.add(contactB);
-        groupMembers.add(contactC);
-        groupMembers.add(contactD);
-        groupMembers.add(contactE);
-        groupMembers.add(contactF);
+        ArrayList<GroupContactItem> groupMembers = new ArrayList<>();
+        for (String name : CONTACT_NAMES) {
+            groupMembers.add(new GroupContactItem(name));
+        }
 
         ListView contactList = (ListView) findViewById(R.id.lvContacts);
         adapter = new GroupContactAdapter(getWeaveActivity(), groupMembers);
@@ -124,22 +103,47 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupContactItem contact = adapter.getItem(position);
-                // The flag decides the direction of the toggle: a selected contact is removed from
-                // the token field, an unselected one is added.
-                if (contact.selected) {
-                    contact.selected = false;
-                    contactCompletionView.removeObject(contact);
-                } else {
-                    contact.selected = true;
-                    contactCompletionView.addObject(contact);
-                }
-                // Notifies the list so the rows redraw with the changed selected flag.
-                adapter.notifyDataSetChanged();
+                toggleContact(adapter.getItem(position));
             }
         });
         
         contactList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text typed after the last ", " token separator, which is what the list is
+     * filtered on. For "Abby, St" the comma is at 4, so the text starts at 6 and "St" is returned;
+     * the extra 2 skips the comma and the space after it. For "Abby," or "Abby, " the start
+     * reaches or passes the length, so "" is returned and every contact shows again.
+     */
+    private static String trailingFilterText(CharSequence s) {
+        String text = s.toString();
+        int index = text.lastIndexOf(",");
+        int trimIndex = 0;
+        if (index > -1) {
+            trimIndex = index + 2;
+        }
+
+        if (trimIndex < s.length()) {
+            return s.subSequence(trimIndex, s.length()).toString();
+        }
+        return "";
+    }
+
+    /**
+     * The flag decides the direction of the toggle: a selected contact is removed from the token
+     * field, an unselected one is added. The list is then notified so the rows redraw with the
+     * changed selected flag.
+     */
+    private void toggleContact(GroupContactItem contact) {
+        if (contact.selected) {
+            contact.selected = false;
+            contactCompletionView.removeObject(contact);
+        } else {
+            contact.selected = true;
+            contactCompletionView.addObject(contact);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
